When a document is scanned over several pages, the OCR details should be combined from all of them, but today they depend on which page carries what. A page without a holder, alias or address makes the merge of that part start over. An address without a country is given the document's origin country even if another page states the real one. A country code that cannot be resolved aborts the whole mapping. Every page should contribute, a country read from the scan should take precedence over the origin country, and an unusable scanned country should not cost the user the scan.

buildDocumentData walks the scan results and keeps a running address, holder and alias in local variables. Its comment says that these are carried from one result to the next, so that a later page is merged onto what earlier pages gave. The helpers do not do that. mapAddressWithPrevious and mapHolderWithPrevious both start with a safe call on the current page's value, so a page without an address or a holder returns null, and that null is assigned to the running variable.

Three results show the effect. Suppose the first has a holder with firstName "Anna", the second has no holder, and the third has a holder with only familyName "Berg". After the second result mappedHolderEntity is null, so the third holder is merged onto a null receiver and the running holder knows only "Berg". Whether "Anna" survives then depends on how mergeDocumentFields treats two different holders, which I would have to check. The running value has lost her in any case, and the merge should not rest on that detail.

The country has a similar problem. mapAddressEntity resolves a country for every address on its own, and mapCountry falls back to the document's origin code when the address has no Country object. The entity that reaches mergeAddress therefore always has a country, and nothing in it tells a country printed on the page from a guessed one.

Take a first address with town "Leeds" and alpha2 "GB", a second address with only a postcode, and an origin code of "FRA". Under the present lines the second address is mapped with the country found for "FRA" and then merged onto the first. If mergeAddress lets later values win, which is probable, the merged address says Leeds in France. The scan did state the right country, but a fallback meant for missing data competes with it.

The third weakness is how hard a bad code fails. If alpha2 is absent or rejected, mapCountry dereferences alpha3 with !!, so a Country with neither code ends in a NullPointerException. If alpha3 is present but neither lookup knows it, mapCountryCode throws IllegalArgumentException. Locale.toCountry can also throw MissingResourceException, as its own comment says. One misread code on one page therefore discards the pages and every other field, although a country that is missing altogether is handled without trouble.

The smallest repair would be to return the previous value from the two helpers when the current one is null. That fixes the restart, but it leaves the country problem, because a page-by-page walk cannot know that a later page states the country. So I prefer to turn the order around: merge all holders, all aliases and all addresses first, and build DocumentFields afterwards. The running variables in buildDocumentData then disappear, and a page that lacks a part is simply not in the list for that part.

For holders this becomes mergeHolders, which drops the nulls and folds the rest in page order through mapHolder and mergeHolder. In the example above "Berg" is now merged onto "Anna" directly, because no null comes between them. The alias uses the same function. I keep mergeHolder itself as the only authority on which value wins when two pages disagree, since that policy is not what is wrong here.

For addresses, mergeAddresses first pairs each address with its own resolved country, or with null if it has none. An address without a country then takes the nearest earlier country, or the first later one if no earlier address has any. This choice is deliberate. Whichever side mergeAddress prefers, the borrowed country equals one that the merge would meet anyway next to that position, so it never displaces a different scanned country. In the Leeds example the second address is mapped with the country for "GB", and "FRA" is not looked up at all.

An alternative would be to leave the country null on such a page and let the merge fill it in. I cannot assume that AddressEntity accepts a null country, because the present code always supplies one. Borrowing the country before the merge avoids that question and needs no change to the entity or to the merge functions.

Resolution itself splits into two levels of strictness. mapScannedCountry returns null for a country that cannot be used, and findCountryForCode returns null when both lookups fail. mapOriginCountry keeps the IllegalArgumentException with the same message, because nothing stands behind the origin code. A scan with an address still fails if neither the scan nor the origin gives a country. A scan without any address still needs no country, so mergeAddresses returns before it asks for one.

With these pieces, a Country with a null alpha2 and an alpha3 of "ZZZ", which the lookups probably do not know, gives null instead of an exception, and the address takes another page's country or the origin's. A Country with neither code goes the same way. I also let Locale.toCountry return null when isO3Country finds no three-letter code, so that a well-formed but unassigned alpha2 falls through to alpha3. validate may already reject such codes, but the order of resolution should not depend on that. The cost is that an unusable code is replaced without any signal, which is already how an absent country is treated.

Document data needs some care once the personal parts are merged up front. Only results that carry documentData should feed mergeDocumentFields, so that a page without data does not offer a row of null dates and numbers. If no result has documentData but a holder, alias or address exists, one DocumentFields must still come out, so I fall back to the first result for that case. If there is nothing at all, buildDocumentData returns null as before, and that covers an empty list too. For a single result the values passed on are the same as today, apart from the country cases above.

Callers should not have to change. The scan view model and the upload dependencies both call map with a DocumentScanResultViewData, and the factory builds the mapper from five collaborators. Neither that constructor nor the signature of map is touched. What they can notice is fuller merged fields, a scanned country where the origin country could appear before, and fewer exceptions. Several comments describe the old behaviour, including the file header and the remark on countryIso3Code in map, so they have to follow.

Tests should pin down the page orders rather than the helpers. One case has a holder on pages one and three with an empty page between them, and expects both pages' fields. The address cases put the page without a country before and after the page with "GB", using a different origin code, and expect the same country both ways. Further cases cover a Country with no codes, an unknown alpha3, and an unknown origin code that must still throw. The last one has a holder but no documentData on any page and expects a non-null result.

@@ -1,12 +1,12 @@
 /*
  * Turns a finished document scan into an IdDocument, with one page per capture result and one set
- * of OCR fields merged across all the results. map makes two passes over the same scanResults
- * list: buildDocumentPages reads each cropped image's size to build page geometry, and
- * buildDocumentData folds each result's address, holder, alias and document data into running
- * values through mergeAddress, mergeHolder and mergeDocumentFields. Address countries are resolved
- * from an alpha-2 code through Locale, then from an alpha-3 code through the country lookups, and
- * otherwise from the document's own origin code. Only the country-code lookups switch to
- * computationContext.
+ * of OCR fields merged across all the results. map first calls buildDocumentPages, which reads each
+ * cropped image's size to build page geometry, and then buildDocumentData, which merges the
+ * holders, aliases and addresses of all results through mergeHolder and mergeAddress before it
+ * merges the document data through mergeDocumentFields. Address countries are resolved from an
+ * alpha-2 code through Locale, then from an alpha-3 code through the country lookups. An address
+ * without a usable country takes one from another address of the same scan, and the document's own
+ * origin code is the last resort. Only the country-code lookups switch to computationContext.
  */
 package com.renbelia.mobile.android.documentcapture.id.documentimages
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -60,7 +61,8 @@
     /**
      * Pages are built before fields, so a result with no cropped image or holograms throws before
      * any OCR mapping runs, and the exception leaves map. The view data's countryIso3Code is used
-     * twice: as resourceInfo's country and as the fallback for addresses whose country is absent.
+     * twice: as resourceInfo's country and as the address country when no address of the scan gives
+     * one that can be resolved.
      */
     override suspend fun map(from: DocumentScanResultViewData) = IdDocument(
         pages = buildDocumentPages(from.scanResults),
@@ -160,82 +162,97 @@
         PageDimensionsEntity(this.width, this.height)
 
     /**
-     * Walks the results in order and carries four running values from one result to the next, so
-     * the fields a later page gives are merged onto what earlier pages gave. Returns null when no
-     * result carries any address, holder, alias or document data.
+     * Merges the holders, aliases and addresses of all results before any DocumentFields is built,
+     * so a page that lacks one of them does not disturb what the other pages give. Returns null
+     * when no result carries any address, holder, alias or document data.
      */
     private suspend fun buildDocumentData(
         scanResults: List<DocumentCaptureResult>,
         documentOriginIso3Code: String
     ): DocumentFields? {
-        var mappedAddressEntity: AddressEntity? = null
-        var mappedHolderEntity: DocumentHolder? = null
-        var mappedHolderAliasEntity: DocumentHolder? = null
-        var resultEntity: DocumentFields? = null
-
-        scanResults.forEach { documentCaptureResult ->
-            mappedAddressEntity =
-                mapAddressWithPrevious(documentCaptureResult.address, mappedAddressEntity, documentOriginIso3Code)
-            mappedHolderEntity = mapHolderWithPrevious(documentCaptureResult.holder, mappedHolderEntity)
-            mappedHolderAliasEntity = mapHolderWithPrevious(documentCaptureResult.holderAlias, mappedHolderAliasEntity)
-
-            val documentNonPersonalData = documentCaptureResult.documentData
-
-            // A result adds nothing only when its document data and all three running values are
-            // null; otherwise a new DocumentFields is built and merged.
-            val shouldPopulateResultEntity =
-                !(documentNonPersonalData == null && mappedHolderEntity == null && mappedHolderAliasEntity == null && mappedAddressEntity == null)
-
-            if (shouldPopulateResultEntity) {
-                // Dates and document values come only from this result's documentData, while the
-                // holder, alias and address are the running merged values.
-                val newEntity = DocumentFields(
-                    holder = mappedHolderEntity,
-                    holderAlias = mappedHolderAliasEntity,
-                    address = mappedAddressEntity,
-                    issueDate = documentNonPersonalData?.issueDate.toDate(),
-                    expiryDate = documentNonPersonalData?.expiryDate.toDate(),
-                    issuingCountryIso3Code = documentNonPersonalData?.issuingCountry?.alpha3,
-                    issuingAuthority = documentNonPersonalData?.issuingAuthority,
-                    documentNumber = documentNonPersonalData?.documentNumber,
-                    mrz = documentNonPersonalData?.mrzData?.mrz
+        val holder = mergeHolders(scanResults.map { it.holder })
+        val holderAlias = mergeHolders(scanResults.map { it.holderAlias })
+        val address = mergeAddresses(scanResults.map { it.address }, documentOriginIso3Code)
+        val resultsWithData = scanResults.filter { it.documentData != null }
+
+        if (resultsWithData.isEmpty() && holder == null && holderAlias == null && address == null) {
+            return null
+        }
+
+        // Without any document data the first result still yields one DocumentFields, which then
+        // holds only the merged holder, alias and address.
+        return resultsWithData
+            .ifEmpty { scanResults.take(1) }
+            .fold<DocumentCaptureResult, DocumentFields?>(null) { mergedFields, documentCaptureResult ->
+                mergedFields.mergeDocumentFields(
+                    mapDocumentFields(documentCaptureResult, holder, holderAlias, address)
                 )
-
-                // On the first populated result the accumulator is still null, and
-                // mergeDocumentFields is called on that null receiver.
-                resultEntity = resultEntity.mergeDocumentFields(newEntity)
             }
-        }
-
-        return resultEntity
-    }
-
-    /**
-     * Maps the address and merges it into the previous address entity; returns `null` when there is no address.
-     */
-    private suspend fun mapAddressWithPrevious(
-        address: Address?,
-        previousAddressEntity: AddressEntity?,
-        documentOriginIso3Code: String
-    ): AddressEntity? =
-        address?.let {
-            // The country is resolved for every address, so a lookup failure in mapCountryCode
-            // throws from here as well.
-            val newAddressEntity: AddressEntity = mapAddressEntity(it, documentOriginIso3Code)
-            previousAddressEntity.mergeAddress(newAddressEntity)
-        }
-
-    /**
-     * Maps the holder and merges it into the previous holder entity; returns `null` when there is no holder.
-     */
-    private fun mapHolderWithPrevious(holder: Holder?, previousHolderEntity: DocumentHolder?): DocumentHolder? =
-        holder?.let {
-            val newHolderEntity = mapHolder(it)
-            previousHolderEntity.mergeHolder(newHolderEntity)
-        }
+    }
+
+    /**
+     * Dates and document values come only from this result's documentData, while the holder, alias
+     * and address are already merged across all results.
+     */
+    private fun mapDocumentFields(
+        documentCaptureResult: DocumentCaptureResult,
+        holder: DocumentHolder?,
+        holderAlias: DocumentHolder?,
+        address: AddressEntity?
+    ): DocumentFields {
+        val documentNonPersonalData = documentCaptureResult.documentData
+
+        return DocumentFields(
+            holder = holder,
+            holderAlias = holderAlias,
+            address = address,
+            issueDate = documentNonPersonalData?.issueDate.toDate(),
+            expiryDate = documentNonPersonalData?.expiryDate.toDate(),
+            issuingCountryIso3Code = documentNonPersonalData?.issuingCountry?.alpha3,
+            issuingAuthority = documentNonPersonalData?.issuingAuthority,
+            documentNumber = documentNonPersonalData?.documentNumber,
+            mrz = documentNonPersonalData?.mrzData?.mrz
+        )
+    }
+
+    /**
+     * Merges the addresses in page order, skipping pages without one; returns `null` when no page has an address.
+     */
+    private suspend fun mergeAddresses(addresses: List<Address?>, documentOriginIso3Code: String): AddressEntity? {
+        val addressesWithCountry = addresses
+            .filterNotNull()
+            .map { it to mapScannedCountry(it.country) }
+
+        if (addressesWithCountry.isEmpty()) {
+            return null
+        }
+
+        // An address without a usable country takes the nearest earlier one, or the first later one
+        // if there is none before it. The origin code is looked up only when no address has any.
+        var nearestCountry = addressesWithCountry.mapNotNull { (_, scannedCountry) -> scannedCountry }.firstOrNull()
+            ?: mapOriginCountry(documentOriginIso3Code)
+        var mergedAddress: AddressEntity? = null
+
+        addressesWithCountry.forEach { (address, scannedCountry) ->
+            nearestCountry = scannedCountry ?: nearestCountry
+            mergedAddress = mergedAddress.mergeAddress(mapAddressEntity(address, nearestCountry))
+        }
+
+        return mergedAddress
+    }
+
+    /**
+     * Merges the holders in page order, skipping pages without one; returns `null` when no page has a holder.
+     */
+    private fun mergeHolders(holders: List<Holder?>): DocumentHolder? =
+        holders
+            .filterNotNull()
+            .fold<Holder, DocumentHolder?>(null) { mergedHolder, holder ->
+                mergedHolder.mergeHolder(mapHolder(holder))
+            }
 
     @SuppressWarnings("CyclomaticComplexMethod")
-    private suspend fun mapAddressEntity(address: Address, documentOriginIso3Code: String): AddressEntity =
+    private fun mapAddressEntity(address: Address, addressCountry: AddressEntity.Country): AddressEntity =
         with(address) {
             // An empty lines list is stored as null, so "no lines" has one form only.
             AddressEntity(
@@ -244,7 +261,7 @@
                 locality = locality,
                 county = county,
                 postcode = postcode,
-                country = mapCountry(country, documentOriginIso3Code),
+                country = addressCountry,
                 careOf = careOf,
                 landmark = landmark,
                 district = district,
@@ -256,45 +273,26 @@
         }
 
     /**
-     * Resolution order: a valid alpha-2 code through Locale, then the alpha-3 code, and only when
-     * the Country object itself is null the document's origin code. When alpha-2 is absent or
-     * rejected by validate, alpha3 is dereferenced with !!, so a Country with neither code throws
-     * NullPointerException.
-     */
-    private suspend fun mapCountry(country: Country?, documentOriginIso3Code: String): AddressEntity.Country {
-
-        if (country != null) {
-            country.let { fromCountry ->
-                fromCountry.alpha2
-                    ?.let { alpha2Code ->
-                        val locale = Locale("en", alpha2Code).validate()
-                        // The Country keeps the alpha-2 code as passed in, not the one stored in
-                        // the Locale.
-                        locale?.toCountry(alpha2Code)
-                    }
-                    ?.let {
-                        // This return leaves mapCountry itself, because let is inline; the code
-                        // after it runs only if the alpha-2 path gave null.
-                        return it
-                    }
-
-                mapCountryCode(fromCountry.alpha3!!)
-                    .let {
-                        return it
-                    }
-            }
-        }
-
-        // Reached only when the scan gave no country at all.
-        return mapCountryCode(documentOriginIso3Code)
-    }
+     * Resolution order: a valid alpha-2 code through Locale, then the alpha-3 code through the
+     * country lookups. Returns null when the scan gave no country or neither code can be resolved,
+     * so an unusable country is treated like an absent one.
+     */
+    private suspend fun mapScannedCountry(country: Country?): AddressEntity.Country? =
+        country?.let { fromCountry ->
+            fromCountry.alpha2
+                ?.let { alpha2Code ->
+                    // The Country keeps the alpha-2 code as passed in, not the one stored in the
+                    // Locale.
+                    Locale("en", alpha2Code).validate()?.toCountry(alpha2Code)
+                }
+                ?: fromCountry.alpha3?.let { alpha3Code -> findCountryForCode(alpha3Code) }
+        }
 
     /**
      * First asks the helper with the code as given; if that fails, converts it to an alpha-2 code
-     * and asks again. If both fail it throws IllegalArgumentException, which ends the whole
-     * mapping.
-     */
-    private suspend fun mapCountryCode(code: String) = withContext(computationContext) {
+     * and asks again. Returns null if both fail.
+     */
+    private suspend fun findCountryForCode(code: String): AddressEntity.Country? = withContext(computationContext) {
         (
             countryCodeHelper.getCountryForCode(code)
                 ?: iso2CountryCodeProvider.getIso2CountryCode(code)
@@ -306,21 +304,33 @@
                     iso3Code = it.iso3Code,
                     iso2Code = it.iso2Code
                 )
-            } ?: throw IllegalArgumentException(
+            }
+    }
+
+    /**
+     * The origin code is the last resort, so a code that cannot be resolved throws
+     * IllegalArgumentException, which ends the whole mapping.
+     */
+    private suspend fun mapOriginCountry(documentOriginIso3Code: String): AddressEntity.Country =
+        findCountryForCode(documentOriginIso3Code) ?: throw IllegalArgumentException(
             "Could not find country based on iso3 or iso2 codes!"
         )
-    }
 
     /**
      * The country name is always in English through Locale.UK, whatever the device locale.
      * isO3Country throws MissingResourceException when the locale has no three-letter country
-     * code.
-     */
-    private fun Locale.toCountry(requestedCode: String) = AddressEntity.Country(
-        name = getDisplayCountry(Locale.UK),
-        iso3Code = isO3Country,
-        iso2Code = requestedCode
-    )
+     * code; the result is null then, so that the alpha-3 code can still be tried.
+     */
+    private fun Locale.toCountry(requestedCode: String): AddressEntity.Country? =
+        try {
+            AddressEntity.Country(
+                name = getDisplayCountry(Locale.UK),
+                iso3Code = isO3Country,
+                iso2Code = requestedCode
+            )
+        } catch (e: MissingResourceException) {
+            null
+        }
 
     /**
      * Nationality keeps only the alpha-3 code; a nationality holding just an alpha-2 code becomes
